The goods list screen builds its list once and then keeps it for as long as the screen exists, even when the app is restored later. Someone who leaves it open in the evening and comes back the next morning still gets yesterday's selection, with nothing to show that it is old. When the user returns to the screen on a different calendar day, the list should be built afresh. Returning on the same day must leave the list and its scroll position alone. Losing the scroll position on a new day is fine. Opening the screen stays as it is.

The view step looks in `mainView` for a child fragment and returns at once if there is one. Only when the container is empty does it create a list, hand it `bundle` and add it. The comment above the check says as much: a restored list is kept. That is right for rotation and for returning after a short while, but the code has no notion of how old the list is.

`onResume` is the one step that runs whenever the user comes back, and at present it only calls the superclass and reapplies the status bar colouring. The child therefore survives any number of returns, however far apart. The header comment says the search type and value are fixed, so the screen always asks for the same selection. The only thing that can make its content differ is time, and a promotional selection like this one probably changes from day to day.

So I want the age of the list to be something the screen can check, and I want the check to happen on resume. A calendar day is the natural unit. Rebuilding on every resume would be simpler, but it would throw away the scroll position each time somebody opens an item and steps back, which is the most ordinary thing to do on a goods list. A fixed number of hours would be arbitrary and could still let an evening list live into the morning.

The next question is where to remember the day. A plain field on this fragment is lost when the system destroys and recreates the screen, while the child comes back through the fragment manager. The two would then disagree, and the restored list is exactly the case that can be oldest. I could save the field in the instance state, but then two pieces of state have to be kept in step. Storing the day in the child's own arguments avoids that: the platform saves and restores arguments together with the fragment they belong to, so a list always carries its own day.

That choice means I must not pass the shared `bundle` object to every child. If the replacement list wrote its day into the same object, the outgoing list's arguments would change too, and the day would no longer describe one particular list. `createListFragment` therefore copies `bundle` with `new Bundle(bundle)`, puts the day under `listDay` in the copy, and sets the copy as arguments. The search type and value that `bundle` holds travel along in the copy, and the child presumably ignores a key it does not read.

The day itself is a single int: the year times 1000 plus the day of the year. A list created on 9 March 2024 carries 2024069. If the user comes back on 10 March, today's value is 2024070. Under the present lines nothing compares anything, so the list from the 9th stays. Under the new ones 2024069 differs from 2024070, and `refreshListOnNewDay` replaces the child. Coming back later on the 9th gives 2024069 on both sides, and the method returns without touching the list.

The turn of the year works with the same formula. A list from 31 December 2023 has 2023365, and 1 January 2024 gives 2024001, so they differ. The day of the year alone would also differ there, but it would match again exactly one year on; including the year costs nothing and removes the question. I compare for equality, not for order, so a device clock that is set back also leads to one rebuild, which is harmless. The day follows the device's time zone, as `Calendar.getInstance()` does. If the shop's selection turns over at another hour, the list may be rebuilt somewhat early or late, and I accept that.

A child restored from state that was saved before lists carried a day has no `listDay` value. `isListOfToday` then reads `NO_LIST_DAY`, which is 0 and can never equal a real day, so such a list is treated as old and rebuilt once. The same fallback applies if the arguments are missing altogether. If the container is empty on resume, the refresh does nothing, because adding the first list remains the job of the view step.

Timing matters for fragment transactions. Committing after the state has been saved throws, but on resume the platform has already marked the child manager's state as not saved and has run its pending transactions before the fragment's own `onResume` is called. An ordinary `commit()` is therefore safe there, and the list added in the view step can already be found on the first resume. That list was stamped moments earlier, so the first resume finds matching days, barring the rare case of midnight falling in between, where one extra rebuild does no damage.

I use `replace` so that the old list leaves `mainView` as the new one enters it, instead of stacking a second list on top. The new child goes through the same creation as the first one, so it should load its goods in the same way. The scroll position goes with the old child, which is acceptable since the goods it pointed at belong to the earlier day. A screen that stays in the foreground past midnight is not refreshed until the next resume; reacting to the date change itself would need a broadcast receiver, and swapping the list under somebody's finger would be unpleasant.

For callers nothing changes. `TargetActivity` creates the fragment with its no-argument constructor, and `TargetTest` refers to the class by its class object; both keep working, since the new members are all private. The header comment does need attention: it says the child is given the bundle, which becomes a copy, and it should mention the daily replacement. The comment on the kept list should also point to the check on resume.

A test should pin down both sides of the comparison. With a child whose `listDay` is today's value, a pause and resume must leave the same fragment instance in `mainView`. With a child whose `listDay` is an earlier day, or absent, a resume must leave a different instance there, carrying today's value and the same search arguments as before. A further case could recreate the screen and check that the day comes back with the child. The one thing I still have to check by hand is that the child list really fetches its goods anew when it is created.

@@ -1,9 +1,10 @@
 /*
  * Hosts a goods list screen under a title bar with a back button. onFragmentCreate reads the title
- * and fills a bundle with a fixed search type and value. findFragmentViewById later gives that
- * bundle to a child list fragment in mainView, so the bundle must be filled before the view step
- * runs. The back button closes the activity, and the status bar colouring is applied at activity
- * creation and again on every resume.
+ * and fills a bundle with a fixed search type and value. findFragmentViewById later gives a copy of
+ * that bundle to a child list fragment in mainView, so the bundle must be filled before the view
+ * step runs. Each child list carries the calendar day it was created on, and a resume on another
+ * day replaces it with a new one. The back button closes the activity, and the status bar colouring
+ * is applied at activity creation and again on every resume.
  */
 package com.renmefen.tjp.fragment.target;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,7 +21,14 @@
 import com.renmefen.tjp.fragment.goods.GoodsListBySearchFragment;
 import com.renmefen.tjp.fragment.goods.GoodsListBySearchFragmentPdd;
 
+import java.util.Calendar;
+
 public class TargetPddGoodsFragment extends BaseProjectFragment {
+
+    // Argument key under which a child list carries the day it was created on.
+    private static final String KEY_LIST_DAY = "listDay";
+    // Stands for a list without a day; never equal to a real one.
+    private static final int NO_LIST_DAY = 0;
 
     private String title;
 
@@ -57,15 +66,13 @@
     public void findFragmentViewById(View root_view, Bundle savedInstanceState) {
 
         fragmentManager = getChildFragmentManager();
-        // Adds the child list into mainView only when none is there yet; a restored one is kept.
+        // Adds the child list into mainView only when none is there yet; a restored one is kept
+        // here, and onResume replaces it if it is from another day.
         if (fragmentManager.findFragmentById(R.id.mainView) != null) {
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
-
-        GoodsListBySearchFragmentPdd fragment = new GoodsListBySearchFragmentPdd();
-        fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.mainView, fragment);
+        fragmentTransaction.add(R.id.mainView, createListFragment());
         fragmentTransaction.commit();
     }
 
@@ -106,10 +113,48 @@
         super.onResume();
         // Reapplied on every resume, not only once at activity creation.
         setSysTranslucentTitleColor(0, getRoot_view(), true);
+        refreshListOnNewDay();
     }
 
     @Override
     protected boolean isTitleView() {
         return true;
     }
+
+    // Replaces the child list when it was created on another day. Its scroll position is lost then;
+    // on the same day the list stays untouched.
+    private void refreshListOnNewDay() {
+        fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.mainView);
+        if (current == null || isListOfToday(current)) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.mainView, createListFragment());
+        fragmentTransaction.commit();
+    }
+
+    private boolean isListOfToday(Fragment listFragment) {
+        Bundle listArguments = listFragment.getArguments();
+        // A list restored from state that holds no day counts as old.
+        int listDay = listArguments == null
+                ? NO_LIST_DAY : listArguments.getInt(KEY_LIST_DAY, NO_LIST_DAY);
+        return listDay == getToday();
+    }
+
+    private GoodsListBySearchFragmentPdd createListFragment() {
+        // Every list gets its own copy, so a new day never changes the arguments of an older list.
+        Bundle listArguments = new Bundle(bundle);
+        listArguments.putInt(KEY_LIST_DAY, getToday());
+
+        GoodsListBySearchFragmentPdd fragment = new GoodsListBySearchFragmentPdd();
+        fragment.setArguments(listArguments);
+        return fragment;
+    }
+
+    // The current day in the device's time zone as year * 1000 + day of the year.
+    private static int getToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
